The home-screen widget draws one fixed arrangement whatever size the user gives it. On a narrow placement the four quick actions no longer have room for their icons, and the labels are squeezed into slivers.

The widget should adapt to the size it is placed at. From 276dp wide, or when the host reports no width, it should look as it does now. Narrower widgets should show labelled actions two by two when they are tall enough, and icons only otherwise. The header should drop the Dubai logo on those narrower widgets. Every tile must keep triggering the same action, in both languages.

The widget has a single arrangement. MahboubAiWidgetContent never asks how large the placement is, and the class does not set a sizeMode, so Glance composes it in its default single-size mode. The class comment says as much: only the stored language changes what is drawn. Resizing the widget therefore only stretches or squeezes the same layout.

The minimum width of that layout follows from its own paddings. The inner Column pads 10dp on each side, the grey strip pads 8dp on each side, and each of the four tiles pads 4dp on each side around a 52dp icon box. Four tiles of 60dp make 240dp, and the two outer paddings add 36dp, so the strip needs 276dp. Below that, defaultWeight still divides the width equally, but each share is smaller than the tile needs.

A placement 250dp wide and 150dp high shows the problem. The strip has 214dp left after the paddings, so each tile is 53.5dp wide and has 45.5dp inside its own padding for a 52dp box. At 130dp wide it is much worse, because only 15.5dp remains inside each tile. The label box shares that width, so two lines of 10sp text cannot hold something like "Recharge Salik" in any readable form.

I want the layout choice to depend on the real size, so I set sizeMode to SizeMode.Exact and read LocalSize. SizeMode.Responsive is the obvious alternative, but it picks among a fixed set of reference sizes by fitting both dimensions. A tall, wide widget could then land on the tall, narrow reference rather than the short, wide one. With Exact, the rule is an ordinary function of width and height that I can read and test. The cost is one composition for each size the host reports, which is acceptable for content this small.

I describe the arrangements with an enum, QuickActionsLayout, which carries the column count, the icon box size and whether labels are shown. FULL_ROW is today's four tiles with 52dp boxes and labels. LABELLED_GRID keeps the same tile but uses two columns. ICON_ROW and ICON_GRID use 32dp boxes without labels, in four and two columns respectively.

Each arrangement computes its own minWidth from the same padding constants that the composables use. This gives 276dp for FULL_ROW, 156dp for LABELLED_GRID, 196dp for ICON_ROW and 116dp for ICON_GRID. If these thresholds were typed in as separate numbers, a later change to a padding would silently make them wrong. For that reason the 10dp, 8dp and 4dp horizontal values move into named constants with unchanged values.

Height matters only for the labelled grid. Each of its rows needs 8dp of vertical padding, the 52dp box, a 6dp gap and roughly 26dp for two lines of label, which is about 92dp. Two rows, the strip's 24dp and the outer 20dp come to about 228dp before the header. I set the limit at 300dp, which leaves around 70dp for the header. That figure is an estimate, because the header images wrap their content, and it should be checked on a device, also with a large font scale.

The order of the tests in layoutFor is important. Width is tried against FULL_ROW first, so a wide widget keeps the current arrangement at any height, including very short ones. Then comes the labelled grid, which needs both 156dp of width and 300dp of height. After that, ICON_ROW applies from 196dp, and ICON_GRID takes everything else. A placement narrower than 116dp is still tight, but ICON_GRID is the least demanding arrangement of the four, so it is the right fallback.

With these rules, the 250 by 150 placement gets ICON_ROW, and the 45.5dp inside each tile comfortably holds a 32dp box. A placement of 200 by 320 gets LABELLED_GRID, where each tile is 82dp wide and has 74dp inside its padding, whereas the present row leaves 33dp. The 130dp wide case becomes ICON_GRID when it is 130dp high, with 39dp available for each 32dp box. A width of zero, which may occur if a host supplies no size, maps to FULL_ROW, so such hosts keep today's rendering instead of dropping to the smallest one.

The tiles are split into rows with chunked, and each Triple still carries its own position. That is the value passed under "mahboub_key", so a tile in the second row of a grid sends 2 or 3 exactly as it does in the single row. For FULL_ROW, chunked(4) gives one Row inside a Column that holds the strip's background and padding, which should look the same as the present Row with that modifier. The order within a row does not depend on the language now, and I leave it that way.

When labels are hidden, the text and the 6dp Spacer above it both go. The icon keeps the label as its contentDescription, so a screen reader can still tell the tiles apart. In those arrangements the Image is also sized to the 32dp box, because the drawable would otherwise use its natural size and might be cut off. In the labelled arrangements the Image keeps its unmodified size, as today.

The header has a related problem. It lays out the background image, a weighted Spacer and the Dubai logo, and then the Box stacks the two Mahboub images on top. On a narrow widget the logo probably collides with that pair, so only FULL_ROW keeps it. The English and Arabic branches of HeaderImagesForMahboubAiWidget differ only in the logo drawable and the 8dp end padding. I would rather fold them into one Row than repeat the new condition twice, and both differences stay.

Compatibility is simple. The receiver and MainActivity construct MahboubAiWidget with no arguments, and MainActivity calls refresh on it, none of which changes. QuickActionsWidgetContent and QuickActionItem are public, so their new parameter comes last and defaults to FULL_ROW, which keeps existing calls compiling and drawing the same thing. QuickActionsLayout has to be public as well, because a public function cannot expose a narrower type in its signature.

A test should pin layoutFor at its boundaries, since that is where a mistake would hide. Widths of 276dp and 275dp at a height of 150dp should give FULL_ROW and ICON_ROW, and 156dp at 300dp should give LABELLED_GRID, while 156dp at 299dp should give ICON_GRID. Widths of 196dp and 195dp at a small height should separate ICON_ROW from ICON_GRID, and a zero size should give FULL_ROW. I would also check all four arrangements on a device in both languages, mainly to see how the wrapped header images behave at the narrowest widths.

@@ -1,6 +1,7 @@
 /*
- * Builds a Glance home-screen widget with a language-dependent header and a row of four tappable
- * quick actions. provideGlance composes the content with the layout direction forced to
+ * Builds a Glance home-screen widget with a language-dependent header and four tappable quick
+ * actions, arranged in one row or two depending on the size of the placed widget.
+ * provideGlance composes the content with the layout direction forced to
  * left-to-right, so the Arabic layout is produced by hand: the header images are swapped and the
  * alignment is flipped. The language comes from the RtaDataStore flow and is held in Compose state
  * that starts at "en". Each action item starts MahboubAiAction with its position as a parameter.
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,11 +27,13 @@
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
@@ -56,10 +61,16 @@
 import com.cysaria.common.utils.LaunchedEffectOneTime
 
 /**
- * Each instance of this widget renders the same content. Only the language stored in RtaDataStore
- * changes what is drawn.
+ * Each instance of this widget offers the same four actions. The language stored in RtaDataStore
+ * and the size of the placed widget decide how they are drawn.
  */
 class MahboubAiWidget : GlanceAppWidget() {
+
+    /**
+     * Exact makes LocalSize report the real size of the placed widget, which layoutFor needs to
+     * choose an arrangement.
+     */
+    override val sizeMode: SizeMode = SizeMode.Exact
 
     @SuppressLint("ModifierFactoryExtensionFunction")
     override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -94,6 +105,10 @@
     @Composable
     private fun MahboubAiWidgetContent() {
         val context = LocalContext.current
+        val layout = layoutFor(LocalSize.current)
+
+        // Only the full-width arrangement has room for the Dubai logo beside the Mahboub images.
+        val showCityLogo = layout == QuickActionsLayout.FULL_ROW
 
         // Starts as "en", so the English layout is what appears until the data store emits a
         // stored language.
@@ -120,7 +135,7 @@
                 Box(
                     modifier = GlanceModifier.fillMaxWidth(),
                 ) {
-                    HeaderImagesForMahboubAiWidget()
+                    HeaderImagesForMahboubAiWidget(false, showCityLogo)
                     Row(
                         modifier = GlanceModifier.fillMaxWidth().padding(start = 12.dp, top = 16.dp),
                         horizontalAlignment = Alignment.Start,
@@ -145,7 +160,7 @@
                 Box(
                     GlanceModifier.fillMaxWidth()
                 ) {
-                    HeaderImagesForMahboubAiWidget(true)
+                    HeaderImagesForMahboubAiWidget(true, showCityLogo)
                     Row(
                         modifier = GlanceModifier.fillMaxWidth().padding(start = 12.dp, top = 16.dp),
                         horizontalAlignment = Alignment.End,
@@ -168,11 +183,11 @@
 
 
             Column(
-                modifier = GlanceModifier.padding(10.dp)
+                modifier = GlanceModifier.padding(WIDGET_PADDING)
             ) {
                 // The same non-"en" test as above picks the Arabic labels. It keeps the quick
                 // actions consistent with the header branch.
-                QuickActionsWidgetContent(localeLang.value != "en")
+                QuickActionsWidgetContent(localeLang.value != "en", layout)
             }
 
         }
@@ -182,64 +197,44 @@
     @Composable
     private fun HeaderImagesForMahboubAiWidget(
         isArabic: Boolean = false,
+        showCityLogo: Boolean = true,
     ){
-        // The isArabic default of false gives the English header. The call at 119 passes true to
-        // get the Arabic logo and the extra 8dp end padding.
-        if(!isArabic) {
-            Row (
+        // The Arabic header differs from the English one only in the logo drawable and the extra
+        // 8dp end padding.
+        Row (
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .padding(top = 0.dp, end = if (isArabic) 8.dp else 0.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ){
+            Image(
+                provider = ImageProvider(R.drawable.mahboob_widget_bg),
                 modifier = GlanceModifier
-                    .fillMaxWidth()
-                    .padding(top = 0.dp, end = 0.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ){
-                Image(
-                    provider = ImageProvider(R.drawable.mahboob_widget_bg),
-                    modifier = GlanceModifier
-                        .wrapContentSize(),
-                    contentDescription = "background_image"
-                )
+                    .wrapContentSize(),
+                contentDescription = "background_image"
+            )
+            if (showCityLogo) {
                 // The weighted Spacer takes all width left over, which pushes the Dubai logo to
                 // the far end of the Row.
                 Spacer(modifier = GlanceModifier.defaultWeight())
                 Image(
-                    provider = ImageProvider(R.drawable.mahboob_widget_dubai_logo),
+                    provider = ImageProvider(
+                        if (isArabic) R.drawable.mahboob_widget_arabic_dubai_logo
+                        else R.drawable.mahboob_widget_dubai_logo
+                    ),
                     modifier = GlanceModifier
                         .wrapContentSize(),
                     contentDescription = "header_image"
                 )
             }
-
-        }else {
-            Row (
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = GlanceModifier
-                    .fillMaxWidth()
-                    .padding(start = 0.dp, top = 0.dp, end = 8.dp),
-
-                ) {
-                Image(
-                    provider = ImageProvider(R.drawable.mahboob_widget_bg),
-                    modifier = GlanceModifier
-                        .wrapContentSize(),
-                    contentDescription = "background_image"
-                )
-                Spacer(modifier = GlanceModifier.defaultWeight())
-                // Apart from the 8dp end padding, this branch differs from the English one only in
-                // the logo drawable.
-                Image(
-                    provider = ImageProvider(R.drawable.mahboob_widget_arabic_dubai_logo),
-                    modifier = GlanceModifier
-                        .wrapContentSize(),
-                    contentDescription = "header_image"
-                )
-            }
         }
     }
 
     @SuppressLint("ModifierFactoryExtensionFunction")
     @Composable
     fun QuickActionsWidgetContent(
-        isArabic: Boolean = false
+        isArabic: Boolean = false,
+        layout: QuickActionsLayout = QuickActionsLayout.FULL_ROW
     ) {
         // One shared background for the whole action strip: light grey, rounded 12dp corners, and
         // 8dp horizontal by 12dp vertical inner padding.
@@ -247,7 +242,7 @@
             .fillMaxWidth()
             .cornerRadius(12.dp)
             .background(ColorProvider(color_F7F7F7))
-            .padding(horizontal = 8.dp, vertical = 12.dp)
+            .padding(horizontal = STRIP_PADDING, vertical = 12.dp)
 
         // Each Triple holds an icon, a label picked by isArabic, and a position from 0 to 3. The
         // position is what the click action receives, so reordering this list changes which action
@@ -260,18 +255,23 @@
         )
 
 
-        Row(
-            modifier = quickActionsModifier,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Each item gets defaultWeight, so the four tiles split the strip's width equally
-            // whatever their label lengths.
-            listItems.forEach { (iconRes, title, position) ->
-                QuickActionItem(
-                    iconRes, title, position,
-                    GlanceModifier.defaultWeight().padding(vertical = 4.dp)
-                )
+        Column(modifier = quickActionsModifier) {
+            listItems.chunked(layout.columns).forEach { rowItems ->
+                Row(
+                    modifier = GlanceModifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Each item gets defaultWeight, so the tiles of a row split the strip's width
+                    // equally whatever their label lengths.
+                    rowItems.forEach { (iconRes, title, position) ->
+                        QuickActionItem(
+                            iconRes, title, position,
+                            GlanceModifier.defaultWeight().padding(vertical = 4.dp),
+                            layout
+                        )
+                    }
+                }
             }
         }
 
@@ -280,52 +280,100 @@
 
     @SuppressLint("ModifierFactoryExtensionFunction")
     @Composable
-    fun QuickActionItem(iconRes: Int, label: String, position:Int,modifier: GlanceModifier = GlanceModifier) {
+    fun QuickActionItem(
+        iconRes: Int,
+        label: String,
+        position: Int,
+        modifier: GlanceModifier = GlanceModifier,
+        layout: QuickActionsLayout = QuickActionsLayout.FULL_ROW
+    ) {
         // The whole column is the tap target. The callback gets an Int parameter named
         // "mahboub_key" holding the position. MahboubAiAction must read it with the same key name
         // and type Int, or it will not find the value.
-        Column(verticalAlignment = Alignment.Top, horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier.padding(horizontal = 4.dp).clickable(
+        Column(verticalAlignment = Alignment.Top, horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier.padding(horizontal = TILE_PADDING).clickable(
             onClick = actionRunCallback<MahboubAiAction>(actionParametersOf(
                 ActionParameters.Key<Int>("mahboub_key") to position))
         ) ) {
 
-            // The fixed 52dp box centres the icon, which lines the tiles up even when the icon
-            // drawables differ in size. The label also serves as the icon's content description.
+            // The fixed-size box centres the icon, which lines the tiles up even when the icon
+            // drawables differ in size. The label also serves as the icon's content description,
+            // so the action is still announced when the text is hidden.
             Box(
-                modifier = GlanceModifier.size(52.dp).cornerRadius(10.dp),
+                modifier = GlanceModifier.size(layout.iconBoxSize).cornerRadius(10.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Image(
                     provider = ImageProvider(iconRes),
+                    // The smaller box of the icon-only layouts needs the drawable scaled to it.
+                    modifier = if (layout.showLabels) GlanceModifier else GlanceModifier.size(layout.iconBoxSize),
                     contentDescription = label
                 )
             }
 
-            Spacer(modifier = GlanceModifier.height(6.dp))
-            // The label box takes the height of its text, so both lines of 10sp text allowed by
-            // maxLines = 2 are shown.
-            Box(
-                modifier = GlanceModifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopCenter
-            ){
-                // Labels are centred grey 10sp text. Longer Arabic labels such as the nol top-up
-                // text may wrap onto the second line.
-                Text(
-                    text = label,
-                    style = TextStyle(
-                        color = ColorProvider(Color(0xFF4A4A4A)),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center
-                    ),
-                    maxLines = 2
-                )
-            }
-
-        }
+            if (layout.showLabels) {
+                Spacer(modifier = GlanceModifier.height(6.dp))
+                // The label box takes the height of its text, so both lines of 10sp text allowed by
+                // maxLines = 2 are shown.
+                Box(
+                    modifier = GlanceModifier.fillMaxWidth(),
+                    contentAlignment = Alignment.TopCenter
+                ){
+                    // Labels are centred grey 10sp text. Longer Arabic labels such as the nol
+                    // top-up text may wrap onto the second line.
+                    Text(
+                        text = label,
+                        style = TextStyle(
+                            color = ColorProvider(Color(0xFF4A4A4A)),
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.Center
+                        ),
+                        maxLines = 2
+                    )
+                }
+            }
+
+        }
+    }
+
+    /** The arrangements of the four quick actions, chosen by layoutFor. */
+    enum class QuickActionsLayout(
+        val columns: Int,
+        val iconBoxSize: Dp,
+        val showLabels: Boolean
+    ) {
+        FULL_ROW(4, 52.dp, true),
+        LABELLED_GRID(2, 52.dp, true),
+        ICON_ROW(4, 32.dp, false),
+        ICON_GRID(2, 32.dp, false);
+
+        /** The narrowest widget in which every icon box of a row fits beside the paddings. */
+        val minWidth: Dp
+            get() = (iconBoxSize + TILE_PADDING * 2) * columns + (WIDGET_PADDING + STRIP_PADDING) * 2
     }
 
     companion object {
+        // Horizontal paddings. minWidth is computed from the same values that are drawn.
+        private val WIDGET_PADDING = 10.dp
+        private val STRIP_PADDING = 8.dp
+        private val TILE_PADDING = 4.dp
+
+        // Two labelled rows with their paddings take about 228dp. The rest is for the header.
+        private val LABELLED_GRID_MIN_HEIGHT = 300.dp
+
+        /**
+         * Picks the arrangement for a widget of the given size. A size without a width means the
+         * host reported none, and gets the full row.
+         */
+        internal fun layoutFor(size: DpSize): QuickActionsLayout = when {
+            size.width <= 0.dp -> QuickActionsLayout.FULL_ROW
+            size.width >= QuickActionsLayout.FULL_ROW.minWidth -> QuickActionsLayout.FULL_ROW
+            size.width >= QuickActionsLayout.LABELLED_GRID.minWidth &&
+                size.height >= LABELLED_GRID_MIN_HEIGHT -> QuickActionsLayout.LABELLED_GRID
+            size.width >= QuickActionsLayout.ICON_ROW.minWidth -> QuickActionsLayout.ICON_ROW
+            else -> QuickActionsLayout.ICON_GRID
+        }
+
         /**
          * Lives in the companion object, so one value is shared by all widget instances in the
          * process. refresh resets it to false.
